The language list in settings can only be opened or closed by tapping its header. The screen that owns it cannot close it once a language has been picked, cannot open it itself, and cannot ask whether it is open. If the adapter is cleared while the list is open, taps stop working and nothing can close it.

Let the owning screen open and close the list from code, with or without the animation, and read whether it is showing. Opening should still need an adapter; closing should not. Header taps must behave exactly as they do now.

All of the opening and closing lives inside the click listener on settingsLanguageExpandableRoot. The listener looks at whether settingsLanguageExpandableLanguages is visible, turns the arrow to 0F or 180F, and calls collapseView or expandView. The two durations are locals of the init block, and binding is private, so an owner that holds this view has no supported way to trigger either branch. The settings language screen's binding does hold the view as a public field, so there is an obvious place from which such calls would come.

The need follows from what the widget is for. Someone opens the list, picks a language, and the natural next step is for the list to fold away under the updated header. Today the owner can set selectedLangueage, but the list stays as it was until the header is tapped again. The adapter setter makes a sharper version of this gap: assigning null passes null to the list view and stores it, but leaves visibility alone, and the listener's adapter?.let then skips everything. A list that was open at that moment has no way left to be closed.

I want two public functions, expand and collapse, plus a read-only isExpanded. A single toggle would be smaller, but an owner that wants the list closed after a pick would have to check the state first, and a mistake there would open the list instead. Functions that name the target state can be called without knowing the current one. A writable boolean property would also work, but it leaves no room for saying whether the change should be animated, so functions fit better.

For the state I keep reading visibility instead of adding a field. The listener already does that on every tap, and a separate field would change what a tap does in the middle of a closing animation if the view remains visible until the animation ends, which is probably how collapseView works. The price is that isExpanded can still be true while the list is on its way shut, and an expand call in that window does nothing. I accept that and say in the property's comment that it includes a list still being animated, because taps have to keep their present result.

The guards differ on purpose. expand returns early when adapter is null, matching the rule that header taps do nothing then, and also when the list is already visible, so a redundant call does not start the opening animation over an open list. collapse returns early only when the list is not visible. It does not look at adapter, and that is what resolves the case of an open list whose adapter has been cleared. The tap path keeps its own adapter?.let, so a tap without an adapter remains inert in both directions.

Both functions take animate, defaulting to true. Passing false gives a duration of 0 to the arrow and to the list, which is the same pair of values the view already uses when isAnimationsModeEnabled returns true, so it introduces no new kind of call into AnimUtil. The durations themselves have to become private properties, since functions outside init need them. They are still computed once at construction, with the same expressions, and they sit directly after binding, so they are ready before init installs the listener.

Take a view built while isAnimationsModeEnabled returns false, with an adapter set and the list visible. A tap today animates the arrow to 0F over 200 and calls collapseView with 500. Under the new lines the tap sees isExpanded as true and calls collapse with its default, which sends the same 0F, 200 and 500 in the same order. Calling collapse with animate false on that view sends 0F with duration 0 and collapseView with 0. If the view is built while isAnimationsModeEnabled returns true, both durations are 0 already and animate makes no difference.

Now take the same visible list after adapter is set to null. Today a tap reaches adapter?.let, finds null and does nothing, and no other route exists. With the new lines the tap still does nothing, but collapse finds the list visible and closes it. A later expand returns at once because adapter is null, so the owner cannot open an empty list by accident.

The arrow code appears twice, differing only in the angle, so a small private helper takes the angle and the animate choice. The remark about absolute rotation moves there because it explains that line. The class comment should mention that the list can be driven from code, and the adapter comment needs to say that a null adapter blocks expand as well as taps, while visibility is untouched and collapse still works.

A test should pin down that expand without an adapter leaves the list hidden, that collapse with animate false closes an open list after the adapter is cleared, that repeated calls to either function are harmless, and that a header tap still toggles. One thing still has to be checked in AnimUtil: how expandView measures the list if an owner calls expand before the first layout, since a tap can only arrive after the view is on screen.

@@ -1,6 +1,7 @@
 /*
  * Shows the chosen language and its flag above a language list. A tap on the header expands or
- * collapses the list and turns an arrow to match. Taps do nothing until adapter is set.
+ * collapses the list and turns an arrow to match. Taps do nothing until adapter is set. The owner
+ * can also open and close the list from code through expand and collapse.
  */
 package com.zenvilor.profile.widget
 
@@ -29,15 +30,29 @@
      */
     private val binding = SettingsLanguageExpandableBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // Durations are resolved once, when the view is created
+    private val arrowBurration: Long = if (!A11YUtil.isAnimationsModeEnabled(context)) 200 else 0
+    // When isAnimationsModeEnabled returns true, both durations are 0, so the arrow and the
+    // list change at once.
+    private val viewDurration: Int = if (!A11YUtil.isAnimationsModeEnabled(context)) 500 else 0
+
     /**
      * The value is also handed to the language list view; setting null detaches it there and makes
-     * header taps do nothing.
+     * header taps and expand do nothing. The list's visibility is left as it is, and collapse still
+     * closes it.
      */
     var adapter: LanguageAdapter? = null
         set(value) {
             binding.settingsLanguageExpandableLanguages.adapter = value
             field = value
         }
+
+    /**
+     * True while the language list is visible, including a list that is still being animated. Read
+     * from the list's visibility each time rather than kept in a field.
+     */
+    val isExpanded: Boolean
+        get() = binding.settingsLanguageExpandableLanguages.isVisible
 
     var selectedLangueage: CharSequence?
         get() = binding.settingsLanguageExpandableSelected.text
@@ -63,35 +78,43 @@
     init {
         layoutParams = binding.root.layoutParams
 
-        // Durations are resolved once, when the view is created
-        val arrowBurration: Long = if (!A11YUtil.isAnimationsModeEnabled(context)) 200 else 0
-        // When isAnimationsModeEnabled returns true, both durations are 0, so the arrow and the
-        // list change at once.
-        val viewDurration: Int = if (!A11YUtil.isAnimationsModeEnabled(context)) 500 else 0
-
         binding.settingsLanguageExpandableRoot.setOnClickListener {
             adapter?.let {
-
-                // The expanded state is read from the list's visibility on each tap rather than
-                // kept in a field.
-                if (binding.settingsLanguageExpandableLanguages.isVisible) {
-                    // Rotation is absolute, 0 when collapsed and 180 when expanded, so repeated
-                    // taps never add up past a half turn.
-                    binding.settingsLanguageExpandableArrow.animate().rotation(0F)
-                        .setDuration(arrowBurration).start()
-                    collapseView(
-                        binding.settingsLanguageExpandableLanguages,
-                        viewDurration
-                    )
-                } else {
-                    binding.settingsLanguageExpandableArrow.animate().rotation(180F)
-                        .setDuration(arrowBurration).start()
-                    expandView(
-                        binding.settingsLanguageExpandableLanguages,
-                        viewDurration
-                    )
-                }
+                if (isExpanded) collapse() else expand()
             }
         }
     }
+
+    /**
+     * Opens the list as a header tap does. Does nothing while adapter is null or the list is
+     * already visible. With animate false, both durations are 0.
+     */
+    fun expand(animate: Boolean = true) {
+        if (adapter == null || isExpanded) return
+        turnArrow(180F, animate)
+        expandView(
+            binding.settingsLanguageExpandableLanguages,
+            if (animate) viewDurration else 0
+        )
+    }
+
+    /**
+     * Closes the list as a header tap does, but also when adapter is null. Does nothing if the list
+     * is not visible. With animate false, both durations are 0.
+     */
+    fun collapse(animate: Boolean = true) {
+        if (!isExpanded) return
+        turnArrow(0F, animate)
+        collapseView(
+            binding.settingsLanguageExpandableLanguages,
+            if (animate) viewDurration else 0
+        )
+    }
+
+    private fun turnArrow(degrees: Float, animate: Boolean) {
+        // Rotation is absolute, 0 when collapsed and 180 when expanded, so repeated
+        // calls never add up past a half turn.
+        binding.settingsLanguageExpandableArrow.animate().rotation(degrees)
+            .setDuration(if (animate) arrowBurration else 0L).start()
+    }
 }
